When the next page of recommended anchors is appended to the home list, nothing checks whether an anchor is already shown. If the server returns an anchor again on a later page, or twice in one page, the same card appears more than once. The home list should show each anchor at most once. The first-page notification snapshot should also never hold the same anchor twice.

Today `addData` appends the incoming page to `data` unchanged with `this.data.addAll(infoList)` and then refreshes the whole list. The only logic before that is the one-time save. When the list is empty and the page is not, the first `Math.min(3, infoList.size())` entries go to `NotificationAnchorsInfoDoryUtils.putNotificationAnchors`. Nothing compares the incoming uids with the ones already in `data`. Recommendation paging can easily return an anchor again, for example when online order shifts between requests. When that happens the grid shows two identical cards. Both open the same detail page and call the same anchor.

The file already treats the uid as an anchor's identity. `upDataRecommendDory` removes entries by comparing `String.valueOf(getUid())` with a string uid, and it removes every match, so it already allows for duplicates. I use the same string form of the uid as the key. I build a `HashSet` from the uids already in `data` and keep only those entries of `infoList` whose uid can still be added to the set. Because the set grows as I go, repeats inside the same page are dropped too. I put this in a small private helper so that `addData` stays readable. I don't filter at render time in `convert`, because that would leave hidden duplicates in the adapter's list and break positions. I also don't filter in the fragment, because the adapter is the one place that owns `data`.

The save condition and the snapshot should use the filtered page, not the raw one. Otherwise a first page with a repeated anchor could store the same anchor twice among its three notification entries. The condition keeps its shape: it checks that the list is empty and the filtered page is not empty. On an empty list the filtered page is empty only when `infoList` is empty, so the save fires in the same cases as before. The subList is still a view of the list being appended, as it was with `infoList`. `notifyDataSetChanged` is still called even when every entry was a duplicate. That is harmless and keeps the refresh behaviour callers rely on. The fragment's pull-to-refresh path calls `clearData` and then `addData(dtoList)`. After `clearData` the set starts empty, so only repeats within the refreshed page are removed. The first card of each uid keeps its original order.

Examples: suppose `data` holds uids 101 and 102 and the next page is 102, 103, 103, 104. Today the list becomes 101, 102, 102, 103, 103, 104. With the change it becomes 101, 102, 103, 104. On an empty list, a first page of 7, 7, 8, 9 currently saves 7, 7, 8 for notifications. With the change it saves 7, 8, 9 and shows three cards.

A test should pin down three things. First, appending a page that overlaps the existing list adds only the new uids. Second, duplicates within a single page collapse to the first occurrence. Third, the saved snapshot is taken from the deduplicated first page. Three new `java.util` imports are needed for the set and the list.

@@ -47,8 +47,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页推荐主播适配器
@@ -120,16 +123,40 @@
     }
 
     public void addData(List<RecommendBeanDoryBean.UserShowsDTO> infoList) {
+        // Anchors already in the list, or repeated within the page, are dropped so that each uid
+        // is shown at most once.
+        List<RecommendBeanDoryBean.UserShowsDTO> newList = filterShownAnchorsDory(infoList);
         // Saving happens only when the list is empty and the new page is not. A page of 5 saves
         // items 0 to 2, and a page of 2 saves both.
-        if (this.data.isEmpty() && !infoList.isEmpty()) {
+        if (this.data.isEmpty() && !newList.isEmpty()) {
             if (!isSaveAnchorInfo) {
                 isSaveAnchorInfo = true;
-                NotificationAnchorsInfoDoryUtils.putNotificationAnchors(infoList.subList(0, Math.min(3, infoList.size())));
+                NotificationAnchorsInfoDoryUtils.putNotificationAnchors(newList.subList(0, Math.min(3, newList.size())));
             }
         }
-        this.data.addAll(infoList);
+        this.data.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤已在列表中的主播
+     *
+     * @param infoList 新一页主播信息
+     * @return 未在列表中出现过的主播, 保持原有顺序
+     */
+    private List<RecommendBeanDoryBean.UserShowsDTO> filterShownAnchorsDory(List<RecommendBeanDoryBean.UserShowsDTO> infoList) {
+        Set<String> shownUids = new HashSet<>();
+        for (RecommendBeanDoryBean.UserShowsDTO shown : data) {
+            shownUids.add(String.valueOf(shown.getUid()));
+        }
+        List<RecommendBeanDoryBean.UserShowsDTO> newList = new ArrayList<>();
+        for (RecommendBeanDoryBean.UserShowsDTO info : infoList) {
+            // Set.add returns false when the uid is already present, so later repeats are skipped.
+            if (shownUids.add(String.valueOf(info.getUid()))) {
+                newList.add(info);
+            }
+        }
+        return newList;
     }
 
     /**
